The portrait contact menu can come out of initialization with its entries in the wrong place. Initializing it a second time while it is collapsed leaves the entry boxes spread out at their laid-out places, and from then on opening or closing moves nothing. Initializing it while it is expanded, or expanding it before the first layout, can park the boxes on the menu button and hide their titles although the menu counts as open. We want boxes and titles to match the menu's state whenever initialization happens, and an early expand or collapse to take effect without a slide.

The pre-draw listener in initialize does two jobs at once. It measures how far each box sits from viewMenu, and it parks the box there by translation. Both steps assume that the box is untranslated and that the menu is collapsed. That holds the first time if nobody has touched the menu yet, but nothing in the method enforces it.

The first assumption breaks on a repeated initialize. The offset is viewMenu.getY() minus the box's getY(), and getY() on an Android view is its top plus its current translation. Suppose the menu is at 600 and boxPhone is laid out at 100. The first pass gives 500 and sets the translation to 500, so getY() on the box now returns 600. A second pass computes 600 minus 600, stores 0 and sets the translation to 0. The box is back at 100 while the menu is collapsed, and because the stored offset is 0, later slides have no distance to cover.

The second assumption breaks when the menu is already expanded. The listener never looks at mState, so it pushes every box onto the menu button regardless, and the call to hideActionsTitle at the end of initialize hides the titles just as blindly. With the same numbers, an expanded menu with translation 0 gets an offset of 500 and boxPhone lands at 600. The state still says EXPANDED, so the next toggle is a collapse of something that already looks collapsed.

An expand before the first pre-draw pass is a variant of this. The comment on the offset fields admits that such a call animates from 0 to 0. If that animation is over when the listener runs, the boxes get parked under an expanded state; if it is still running, its next frames put them back at 0. So the result depends on timing. The wrapping action view calls both initialize and collapse on this view and has no means of knowing whether the offsets exist yet, so the order has to be safe in here.

For the measurement I replace getY() on the boxes with getTop(), which is the laid-out position without any translation. In the example the second pass then computes 600 minus 100 and gets 500 again. On a first pass with untranslated boxes, both calls give the same number, so the ordinary case keeps its offsets. I leave getY() on viewMenu, since the target really is where the menu is drawn. Resetting all translations to 0 before measuring would also work, but it adds writes only to undo them a moment later.

For the placement, the listener reads mState once and gives each box either 0 or its offset. Initialize likewise picks between showActionsTitle and hideActionsTitle. Forcing mState back to COLLAPSED in initialize is the obvious alternative, but it would close a menu the user has open, and viewMenu would have to be brought along as well. Following the state is the smaller promise and the less surprising one.

Placement alone does not settle the early calls. If expand and then collapse both arrive before the offsets are known, a collapse animation from 0 to 0 may still be running when the listener parks the boxes, and it would pull them back to 0. So I want no animator at all until there is something to animate. A boolean, mOffsetsMeasured, turns true in the listener once all six offsets are stored. Until then expand and collapse set mState, switch viewMenu, set the titles and return, and the listener puts the boxes in place afterwards. I prefer a flag to testing the offsets for 0, because 0 is a legitimate distance for a box that happens to share the menu's position.

The visible difference for a caller is that an early expand or collapse no longer starts a slide. It had no distance to cover anyway. The guard sits after the state assignment, so the state change itself is kept, and any callbacks are probably notified further up, before this point. Since no animation starts, the titles have to be set directly in the guard.

Two limits remain. If initialize runs again in the middle of a slide, the listener puts the boxes at their resting place for one frame and the running animation then carries on; it ends where the state wants it unless the layout has moved meanwhile. Also, measuring while expanded happens with titles visible, so if a title is taller than its icon the tops could differ slightly from a collapsed measurement. That still has to be checked against the layout.

A test should initialize twice while collapsed and expect boxPhone to keep translation 500 in the example layout, and initialize while expanded and expect translation 0 with enabled titles visible. It should also expand before the first pre-draw pass and expect 0 afterwards, then do expand followed by collapse before that pass and expect 500 with the titles hidden.

@@ -58,8 +58,7 @@
 
     /**
      * Vertical distance from each box's laid-out position to the menu view, filled in by the first
-     * pre-draw pass in initialize. All offsets stay 0 until then, so an expand or collapse called
-     * earlier animates from 0 to 0 and moves nothing.
+     * pre-draw pass after initialize. All offsets stay 0 until then.
      */
     private float mPhoneOffSet;
     private float mEmailOffSet;
@@ -67,6 +66,12 @@
     private float mTwitterOffSet;
     private float mFacebookOffSet;
     private float mInstagramOffSet;
+
+    /**
+     * True once the offsets above are measured. Until then expand and collapse change the state
+     * without a slide, and the pre-draw pass places the boxes to match that state.
+     */
+    private boolean mOffsetsMeasured = false;
 
     /**
      * Created on the first addCallback. While it is null there are no listeners, and every notify
@@ -130,38 +135,48 @@
                 // original offsets.
                 boxContent.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                // Offsets are taken from getTop, because getY includes the translation that an
+                // earlier initialize left on the box. An expanded menu keeps its boxes in place.
+                boolean expanded = mState == State.EXPANDED;
+
                 // Setup phone
-                mPhoneOffSet = viewMenu.getY() - boxPhone.getY();
-                boxPhone.setTranslationY(mPhoneOffSet);
+                mPhoneOffSet = viewMenu.getY() - boxPhone.getTop();
+                boxPhone.setTranslationY(expanded ? 0 : mPhoneOffSet);
 
                 // Setup email
-                mEmailOffSet = viewMenu.getY() - boxEmail.getY();
-                boxEmail.setTranslationY(mEmailOffSet);
+                mEmailOffSet = viewMenu.getY() - boxEmail.getTop();
+                boxEmail.setTranslationY(expanded ? 0 : mEmailOffSet);
 
                 // Setup site
-                mSiteOffSet = viewMenu.getY() - boxSite.getY();
-                boxSite.setTranslationY(mSiteOffSet);
+                mSiteOffSet = viewMenu.getY() - boxSite.getTop();
+                boxSite.setTranslationY(expanded ? 0 : mSiteOffSet);
 
                 // Setup twitter
-                mTwitterOffSet = viewMenu.getY() - boxTwitter.getY();
-                boxTwitter.setTranslationY(mTwitterOffSet);
+                mTwitterOffSet = viewMenu.getY() - boxTwitter.getTop();
+                boxTwitter.setTranslationY(expanded ? 0 : mTwitterOffSet);
 
                 // Setup facebook
-                mFacebookOffSet = viewMenu.getY() - boxFacebook.getY();
-                boxFacebook.setTranslationY(mFacebookOffSet);
+                mFacebookOffSet = viewMenu.getY() - boxFacebook.getTop();
+                boxFacebook.setTranslationY(expanded ? 0 : mFacebookOffSet);
 
                 // Setup instagram
-                mInstagramOffSet = viewMenu.getY() - boxInstagram.getY();
-                boxInstagram.setTranslationY(mInstagramOffSet);
-
-                // Returning true lets this frame draw, with the boxes already moved.
+                mInstagramOffSet = viewMenu.getY() - boxInstagram.getTop();
+                boxInstagram.setTranslationY(expanded ? 0 : mInstagramOffSet);
+
+                mOffsetsMeasured = true;
+
+                // Returning true lets this frame draw, with the boxes already placed.
                 return true;
             }
         });
 
-        // Titles start hidden to match the collapsed state. This runs at once, before the pre-draw
-        // listener above fires.
-        hideActionsTitle();
+        // Titles match the current state, which is collapsed unless expand was called before. This
+        // runs at once, before the pre-draw listener above fires.
+        if (mState == State.EXPANDED) {
+            showActionsTitle();
+        } else {
+            hideActionsTitle();
+        }
     }
 
     @Override
@@ -243,6 +258,12 @@
         mState = State.EXPANDED;
 
         viewMenu.expand();
+
+        // Without offsets there is no distance to slide; the pre-draw pass places the boxes.
+        if (!mOffsetsMeasured) {
+            showActionsTitle();
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -279,6 +300,12 @@
         mState = State.COLLAPSED;
 
         viewMenu.collapse();
+
+        // As in expand, the pre-draw pass places the boxes when the offsets are not known yet.
+        if (!mOffsetsMeasured) {
+            hideActionsTitle();
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
 
